The template payload hands several values over in awkward shapes. The resend interval comes as text. Menu sort numbers are text too, so sorting them as strings puts "10" before "2". The introduction and Wi-Fi flags are ints rather than booleans. Today every consumer has to parse or compare these itself, and each one can get the blank, malformed or out-of-range cases wrong in its own way. The template result should offer typed, well-defined readings of these values, including a correctly ordered hamburger menu. The raw fields must stay exactly as the server sends them.

The class is a plain holder that Gson-style deserialisation fills from the template response. Most of its fields are strings or lists that consumers use directly. A handful of them, though, stand for something other than what their declared type says. The class's own comments already point this out. send_interval is a String that any caller needing a number has to parse. disp_sort_num on HGMenuItem is a String, and the comment warns that string order puts "10" before "2". is_introduction and use_wifi_flg are ints, so flag checks compare numbers. Those comments are warnings, not solutions: each consumer still has to do the conversion itself.

The field names and types are the wire format. The menu mapping in the download view model copies disp_sort_num across as a string, and other code reads the font data and access map directly. Changing any field's type or name would change what the server payload deserialises into and break that code. So the raw fields stay untouched, and the typed readings go alongside them as methods on the same classes. Deserialisers ignore methods. Static final fields are excluded by default in Gson, so a comparator constant does not disturb the payload shape either.

Another option the code suggests is a separate parsed model that converts everything once. That would duplicate every field of Data only to change four of them, and the program already has its own Room-side template types built from this class. Small readers on the holder keep the conversion next to the field it belongs to. They are also the least intrusive choice.

For the flags I add isIntroduction() and isUseWifi() on Data. Both return true for any non-zero value. Checking against exactly 1 would turn a future value like 2 into "off", which is a worse failure than treating it as on. Non-zero is also what a C-style int flag conventionally means. The comment above is_introduction currently says flag checks on these fields compare numbers, so it has to be rewritten to name the readers and their non-zero rule.

For send_interval I add getSendInterval(long defaultValue). There is no sensible interval to invent here, so the caller supplies the fallback. The method trims the string before parsing, so " 30 " reads as 30. A null, blank or non-numeric value returns the default. A negative number also returns the default, because an interval below zero has no meaning and would more likely cause a tight loop than a delay. I use long rather than int so that an interval given in milliseconds still fits. The comment on the field changes to describe this method and its fallback cases.

The menu is the largest piece. On HGMenuItem I add getDispSortNum(int defaultValue) and hasDispSortNum(). Both rest on a private parseDispSortNum() that returns a boxed Integer, with null meaning "not a readable number". It trims, rejects blank strings and catches NumberFormatException. A value too large for an int, such as "99999999999", therefore counts as unreadable instead of wrapping around. Negative sort numbers parse normally; a menu may legitimately use them to pin an item to the top.

On top of that sits a static comparator, BY_DISP_SORT_NUM. Two items with readable numbers compare with Integer.compare, which avoids the overflow trap of subtracting. An item with a number comes before an item without one. Two unreadable items compare equal. A null element in the list counts as unreadable, so one stray null in the JSON array cannot crash the sort. I write the comparator as an anonymous class, not a lambda, because the file has no code yet that would show which language level it is compiled at. The anonymous form compiles everywhere.

Data then gets getSortedHbgMenuList(). It copies hbg_menu_list into a new ArrayList and sorts the copy with Collections.sort and the comparator. A missing list gives an empty list. The field itself is never reordered, so code that relies on arrival order, or that stores the list as received, sees no difference. Collections.sort on a list is a stable merge sort, so items with equal sort numbers, and the trailing unreadable ones, keep the order the server sent them in. That is why the documentation can promise relative order.

Take an example. Suppose the menu arrives with disp_sort_num values "10", "2", "" and "3", in that order. Sorting by the strings as they stand today gives "", "10", "2", "3": the blank item first, and ten ahead of two. The sorted copy from the new method gives "2", "3", "10" and then the blank item. The raw hbg_menu_list still reads "10", "2", "", "3". Here is a second example for the interval: send_interval of "30" gives 30 from getSendInterval(60), "abc" gives 60, and "-5" also gives 60. Today each of those is just a string, and what happens depends on whichever caller parses it.

Kotlin consumers need a check. Kotlin exposes a zero-argument getter named getSortedHbgMenuList as a synthetic property sortedHbgMenuList, and isIntroduction() and isUseWifi() as boolean properties. None of these collide with the snake_case field names. getSendInterval and getDispSortNum take parameters, so they stay plain method calls. The existing accesses, such as hbgMenuList.disp_sort_num, checkinList.disp_name or fontData.bold.url, are unaffected because no field changes.

The new code needs ArrayList, Collections and Comparator, so those imports join the existing java.util.List import. The header comment describes the class as field-only and says the nested types are data shapes only. Both statements become false, so the header now says that Data and HGMenuItem offer typed readers while the raw fields stay as they arrive. The disp_sort_num comment likewise gets rewritten to point at getDispSortNum and the comparator, and no longer just warns about string order.

Some things stay out on purpose. The duplicated AuthorityItem and CheckinItem shapes and the single-object access_map_list are also awkward, but they are a different concern. Touching them risks the deserialised shape that callers rely on. The version strings and update booleans need no conversion, so they get no readers.

A unit test should pin down the following. The flag readers return false for 0 and true for 1 and for 2. getSendInterval returns the parsed value for "30" and " 30 ", and the default for null, "", "   ", "abc", "1.5" and "-5". getDispSortNum treats "99999999999" as unreadable. getSortedHbgMenuList orders "10", "2", "", "3" as 2, 3, 10, blank. Items with equal numbers keep their input order, a null element goes to the end without throwing, and a null list gives an empty, non-null result. The test should also confirm that the original hbg_menu_list keeps its order after the call.

@@ -1,12 +1,16 @@
 /*
- * Field-only holder for a large template payload. Data groups header, hamburger menu, check-in,
+ * Holder for a large template payload. Data groups header, hamburger menu, check-in,
  * access map, authority and tutorial lists with font definitions, colour codes and version and
- * update flags. The nested types are data shapes only. AuthorityItem and CheckinItem have
- * identical fields, AccessMapItem holds a subset of them, and tutorial entries reuse
- * TutorialResourceRoom from the model package.
+ * update flags. The server sends several numbers and flags as strings or ints, so Data and
+ * HGMenuItem also offer typed readers for them; the raw fields stay exactly as they arrive.
+ * AuthorityItem and CheckinItem have identical fields, AccessMapItem holds a subset of them,
+ * and tutorial entries reuse TutorialResourceRoom from the model package.
  */
 package net.brivivan.mirror.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brivivan.mirror.model.TutorialResourceRoom;
@@ -52,8 +56,8 @@
          */
         public boolean is_img_update;
         /**
-         * is_introduction and use_wifi_flg are ints, not booleans, so flag checks on them compare
-         * numbers.
+         * is_introduction and use_wifi_flg are ints, not booleans, as the server sends them;
+         * isIntroduction() and isUseWifi() read any non-zero value as on.
          */
         public int is_introduction;
         public boolean is_show_message_list_img;
@@ -62,7 +66,8 @@
         public String message_banner_bg_code;
         public String message_detail_color;
         /**
-         * send_interval arrives as a String, so any caller that needs a number has to parse it.
+         * send_interval arrives as a String; getSendInterval(long) parses it and falls back to the
+         * given default when it is missing, blank, not a whole number or negative.
          */
         public String send_interval;
         public String service_stop_state;
@@ -73,6 +78,56 @@
         public List<TutorialResourceRoom> tutorial_list;
         public String txt_version;
         public int use_wifi_flg;
+
+        /**
+         * Returns true when is_introduction holds any non-zero value.
+         */
+        public boolean isIntroduction() {
+            return is_introduction != 0;
+        }
+
+        /**
+         * Returns true when use_wifi_flg holds any non-zero value.
+         */
+        public boolean isUseWifi() {
+            return use_wifi_flg != 0;
+        }
+
+        /**
+         * Parses send_interval as a whole number. Surrounding whitespace is ignored; a missing,
+         * blank, malformed or negative value yields defaultValue instead.
+         */
+        public long getSendInterval(long defaultValue) {
+            if (send_interval == null) {
+                return defaultValue;
+            }
+            String trimmed = send_interval.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns a copy of hbg_menu_list ordered by the numeric value of disp_sort_num, so "2"
+         * comes before "10". Items without a readable sort number keep their relative order and
+         * follow the numbered ones. A missing list yields an empty list; hbg_menu_list itself is
+         * left untouched.
+         */
+        public List<HGMenuItem> getSortedHbgMenuList() {
+            List<HGMenuItem> sorted = new ArrayList<>();
+            if (hbg_menu_list == null) {
+                return sorted;
+            }
+            sorted.addAll(hbg_menu_list);
+            Collections.sort(sorted, HGMenuItem.BY_DISP_SORT_NUM);
+            return sorted;
+        }
     }
 
     public static class AccessMapItem {
@@ -119,13 +174,63 @@
     public static class HGMenuItem {
         public String disp_name;
         /**
-         * disp_sort_num is a String; ordering menu items numerically requires parsing it, because
-         * string order would put "10" before "2".
+         * disp_sort_num is a String as sent; string order would put "10" before "2", so ordering
+         * uses getDispSortNum(int) or BY_DISP_SORT_NUM, which compare the parsed numbers.
          */
         public String disp_sort_num;
         public String func_code;
         public String icon_name;
         public String url;
+
+        /**
+         * Orders items by the numeric value of disp_sort_num. Items without a readable number,
+         * and null items, compare equal to each other and sort after all numbered items.
+         */
+        public static final Comparator<HGMenuItem> BY_DISP_SORT_NUM = new Comparator<HGMenuItem>() {
+            @Override
+            public int compare(HGMenuItem a, HGMenuItem b) {
+                boolean aHas = a != null && a.hasDispSortNum();
+                boolean bHas = b != null && b.hasDispSortNum();
+                if (aHas && bHas) {
+                    return Integer.compare(a.getDispSortNum(0), b.getDispSortNum(0));
+                }
+                if (aHas) {
+                    return -1;
+                }
+                return bHas ? 1 : 0;
+            }
+        };
+
+        /**
+         * Returns true when disp_sort_num holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasDispSortNum() {
+            return parseDispSortNum() != null;
+        }
+
+        /**
+         * Parses disp_sort_num as a whole number, returning defaultValue when it is missing,
+         * blank, malformed or out of int range.
+         */
+        public int getDispSortNum(int defaultValue) {
+            Integer value = parseDispSortNum();
+            return value == null ? defaultValue : value;
+        }
+
+        private Integer parseDispSortNum() {
+            if (disp_sort_num == null) {
+                return null;
+            }
+            String trimmed = disp_sort_num.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
